The outcome of a mediation start is told only to the callback passed to startMediation. Any other part of the host, such as a screen created later, can only ask isInitialized, which is one yes or no. From that it cannot tell whether nothing was started, the SDK is still working, or the start failed, and the failure text is lost to it.

Let a host ask at any time where the latest start stands and what a failure said, and let it register late for the outcome. Existing callers must get exactly what they get today.

The outcome of a start has exactly one route out of this object today. startMediation builds an anonymous IMediationManagerListener that closes over sdkCallback, forwards onMediationInitialized to onInitialisationCompleted, and turns onMediationFailedToInitialize into onInitialisationFailed with the reason's name, a colon and the error. Nothing is written down on the way through. Once that callback has been told, the wrapper itself has no memory of what happened.

The only other question a host can ask is isInitialized, which hands back the SDK's own Boolean. A false there is ambiguous: there may have been no start, the start may still be running, or it may have failed. For a screen that has to choose between a spinner and a retry button, those are very different answers. The text that would explain a failure went to a callback the screen never owned.

The cause is that a start has no identity here. The listener is a throwaway object reachable only by the SDK, so there is nothing for a later question to be asked of. I give it a name: a private class, MediationStart, which implements the listener interface, holds the callbacks interested in that start and remembers how it ended. The object keeps a reference to the most recent one in latestStart.

On top of that sit three entry points. getMediationState returns an Int, because startMediation already takes childDirected as a small number and a number is probably the easiest thing for a host to carry across its bridge. It gives 0 for nothing started, 1 for waiting, 2 for completed and 3 for failed. getMediationError returns the failure text or null, and addInitialisationCallback attaches one more callback to the latest start.

A simpler design would be two fields on the wrapper, a state and an error, that the anonymous listener overwrites. I reject it because of overlapping starts. If a host starts once, gets impatient and starts again, the first listener may still report afterwards, and with shared fields its late failure would be recorded against the second start. When each start owns its own outcome, a late report lands on the old object, which latestStart no longer points to, and no comparison of attempts is needed.

I also consider leaving out the late callback and letting hosts poll. Polling does answer the question, but the contract of this wrapper is a callback, and a screen that appears halfway through a start wants the same contract as the one that began it. Once the start is an object, a list of callbacks costs little more than a single one.

Take a failure whose reason is named NAME and whose error is "timeout". Under the present lines sdkCallback receives "NAME: timeout", and a second screen asking isInitialized probably gets false, with nothing more to learn. Under the new lines sdkCallback receives the same "NAME: timeout", getMediationState returns 3, getMediationError returns "NAME: timeout", and a callback added afterwards is told onInitialisationFailed("NAME: timeout") before addInitialisationCallback returns. I keep the joined text rather than splitting reason from error, so a host needs only one way of reading it.

Now take a screen that arrives while the SDK is still working. getMediationState returns 1, getMediationError returns null, and an added callback hears nothing yet. When onMediationInitialized comes, settle marks the start as completed and walks the callbacks in the order they were registered, so the one given to startMediation is told first and the newcomer after it. The state is then 2 and the error stays null.

Threads deserve care, because the SDK may well report on a different thread from the one the host calls on. Adding a callback and reading the outcome happen under one lock, and so do storing the outcome and copying the list. A callback added just as a report arrives is therefore either in the copy or sees the stored outcome, never both and never neither. The callbacks themselves run outside the lock, so host code that blocks or calls back into the wrapper cannot hold it. latestStart is volatile, since it is written by one call and read by others.

Order matters in two places. latestStart has to be set before the SDK is asked to start, because an SDK that reports straight away would otherwise run the callback while the wrapper still points at the previous start. Likewise the outcome is stored before any callback is told, so asking for the state from inside onInitialisationCompleted gives 2 and not 1. One consequence I accept is that if the SDK call itself throws, the exception reaches the caller as it does now and the recorded start stays at 1 until another one replaces it.

An unknown mediation id needs a decision. Today nothing starts, sdkCallback is never called and the method returns false, and all of that remains. I leave latestStart alone in that case, because the caller learns of the refusal on the spot and an earlier start may still be running or completed. Overwriting a good record with a refused request would mislead every other reader. addInitialisationCallback follows the same convention and returns false, without using the callback, when there is no start to attach to.

Callbacks stay in the list after an outcome. The present listener forwards every report it receives, so if the SDK fails first and then succeeds, the starter hears both, and dropping callbacks after the first report would quietly change that. The price is that a start keeps its callbacks alive while something refers to it, and that a callback added twice is told twice. I find that acceptable, and the rule is easy to state.

The callers I know of use startMediation, isInitialized and the setters, and none of those signatures or return values move. The imports already cover the listener interface and the failure reason, so none is needed. Two comments would go stale: the one on the return value, which refers to the listener above, and the one on the unknown id, which should now also say what happens to the record. The file's opening description should mention the record as well.

Tests should pin down the states 0, 1, 2 and 3, with the caveat that the wrapper is a process-wide object, so the 0 case depends on running before any start. They should check that a late callback hears a settled outcome at once and a pending one exactly once, and that the starter is told first. The most valuable case is two starts where the first one's listener fails after the second begins: the state must remain 1 and the error null. A last one should confirm that an unknown id after a completed start still leaves the state at 2.

@@ -4,7 +4,8 @@
  * update that record in WrapperDataPolicy and also call the SDK directly. startMediation reads the
  * record, builds MediationInitParameters from its arguments and reports the outcome later through
  * MAdsSDKInitialisationCallback. A policy set after startMediation is not in the parameters that
- * call already sent.
+ * call already sent. The latest start is also kept here, so a host that did not pass its callback
+ * can still ask how that start stands or attach a callback to it.
  */
 package com.velsavio.madsunityplugin
 
@@ -20,9 +21,31 @@
 import com.velsavio.madsunityplugin.utils.MAdsSDKWrapperUtils
 
 object MAdsSDKWrapper {
+    // The latest start handed to the SDK, or null before the first one.
+    @Volatile
+    private var latestStart: MediationStart? = null
+
     @JvmStatic
     fun isInitialized()  : Boolean {
         return MAdsSDK.isInitialized()
+    }
+
+    /**
+     * Tells where the latest start stands: 0 = nothing started yet, 1 = waiting for the SDK,
+     * 2 = completed, 3 = failed. A call refused for its mediation id does not count as a start.
+     */
+    @JvmStatic
+    fun getMediationState() : Int {
+        val state = latestStart?.currentState() ?: MediationState.NotStarted
+        return state.id
+    }
+
+    /**
+     * The text the latest start's failure was reported with, or null unless that start has failed.
+     */
+    @JvmStatic
+    fun getMediationError() : String? {
+        return latestStart?.currentError()
     }
 
     @JvmStatic
@@ -62,6 +85,18 @@
     @JvmStatic
     fun showMediationDebugger() {
         MAdsSDK.showMediationDebugger()
+    }
+
+    /**
+     * Adds a callback to the latest start, for a host that was not there when it began. A known
+     * outcome is told before this method returns, a pending one when the SDK reports it. Returns
+     * false, and never uses the callback, when nothing has been started.
+     */
+    @JvmStatic
+    fun addInitialisationCallback(sdkCallback: MAdsSDKInitialisationCallback) : Boolean {
+        val start = latestStart ?: return false
+        start.addCallback(sdkCallback)
+        return true
     }
 
     @JvmStatic
@@ -80,19 +115,7 @@
         segmentName: String?,
         segmentProperties: Map<String, String>?
     ) : Boolean {
-        val mediationManagerListener = object : IMediationManagerListener {
-            override fun onMediationInitialized() {
-                sdkCallback.onInitialisationCompleted()
-            }
-            override fun onMediationFailedToInitialize(
-                failureReason: FailureReason,
-                error: String
-            ) {
-                // The message is the reason's enum name, a colon and the error; a reason named
-                // NAME with error "timeout" gives "NAME: timeout".
-                sdkCallback.onInitialisationFailed(failureReason.name + ": " + error)
-            }
-        }
+        val mediationStart = MediationStart(sdkCallback)
 
         // 0 = not child-directed, 1 = child-directed, anything else = unspecified
         val isChildrenProtected =
@@ -112,8 +135,8 @@
         // Read on every call, so this is whichever setter ran last, or NoDataProtectionPolicy if
         // neither has run.
         val dataProtectionPolicy: DataProtectionPolicy = WrapperDataPolicy.getDataProtectionPolicy()
-        // An unknown mediation id stops here: nothing starts, sdkCallback is never called, and the
-        // method returns false.
+        // An unknown mediation id stops here: nothing starts, sdkCallback is never called, the
+        // latest recorded start stays as it was, and the method returns false.
         val mediationParam = MAdsSDKWrapperUtils.MAdsWrapperMediation.getMediationById(mediationId)
         if (mediationParam != null) {
             val initParams = MediationInitParameters.Builder()
@@ -130,17 +153,30 @@
                     segmentName, segmentProperties
                 )
                 .build()
+            // Recorded before the call, so a host asking from inside its callback finds this start
+            // and not the previous one.
+            latestStart = mediationStart
             MAdsSDK.startMediation(
                 mediationParam,
                 dataProtectionPolicy,
                 initParams,
-                mediationManagerListener
+                mediationStart
             )
             // True only means the start request reached the SDK; completion or failure comes later
-            // through the listener above.
+            // through mediationStart.
             return true
         }
         return false
+    }
+
+    /**
+     * The ids are what getMediationState returns to the host, so they must keep their values.
+     */
+    private enum class MediationState(val id: Int) {
+        NotStarted(0),
+        InProgress(1),
+        Completed(2),
+        Failed(3)
     }
 
     /**
@@ -187,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * One start request and its outcome. Each start has its own instance, so a late report from an
+     * earlier start cannot change what is known about a newer one.
+     */
+    private class MediationStart(
+        startCallback: MAdsSDKInitialisationCallback
+    ) : IMediationManagerListener {
+        // All three are guarded by this instance's lock, as the SDK may report on another thread.
+        private val callbacks = mutableListOf(startCallback)
+        private var state = MediationState.InProgress
+        private var failureText: String? = null
+
+        override fun onMediationInitialized() {
+            settle(null)
+        }
+
+        override fun onMediationFailedToInitialize(
+            failureReason: FailureReason,
+            error: String
+        ) {
+            // The message is the reason's enum name, a colon and the error; a reason named
+            // NAME with error "timeout" gives "NAME: timeout".
+            settle(failureReason.name + ": " + error)
+        }
+
+        @Synchronized
+        fun currentState() : MediationState = state
+
+        @Synchronized
+        fun currentError() : String? = failureText
+
+        fun addCallback(sdkCallback: MAdsSDKInitialisationCallback) {
+            val (settled, knownFailure) = synchronized(this) {
+                callbacks.add(sdkCallback)
+                Pair(state != MediationState.InProgress, failureText)
+            }
+            if (settled) {
+                report(sdkCallback, knownFailure)
+            }
+        }
+
+        // A null failure means the start completed. Callbacks run outside the lock and stay
+        // registered, so each of them hears every report the SDK makes.
+        private fun settle(failure: String?) {
+            val listeners = synchronized(this) {
+                state = if (failure == null) MediationState.Completed else MediationState.Failed
+                failureText = failure
+                callbacks.toList()
+            }
+            for (callback in listeners) {
+                report(callback, failure)
+            }
+        }
+
+        private fun report(sdkCallback: MAdsSDKInitialisationCallback, failure: String?) {
+            if (failure == null) {
+                sdkCallback.onInitialisationCompleted()
+            } else {
+                sdkCallback.onInitialisationFailed(failure)
+            }
+        }
+    }
 }
